The video screen loads in steps: skins first, then two video lists, then further pages near the end. A failure at any step leaves it stuck. If the skins fail, no video is ever asked for. If the second list fails, the first one, already received, is never shown. If a further page fails, paging stops until the screen is reopened. A failed step should still show its message, but videos that can be loaded or are already here must play, a failed page must be retried on further swiping, and tapping the skin button should fetch missing skins.

The load sequence on this screen is a chain in which each answer starts the next request. onCreate asks for the skins, onSkinsLoaded sends the first video request, the first video answer switches action to MODE_ONE and sends the second, and only then is there something to page through. Success is wired all the way, while failure is wired nowhere: the else branch of onResponse shows response.getMessage(), onFailure shows errMsg, and both hide the loading dialog. Neither looks at which request failed or at what was waiting for it.

The skins are the least important link and do the most damage. The comment in onCreate says it outright: videos are requested only from onSkinsLoaded, so if the skin request fails, no video request is made. Skins only decorate the player. A user who taps a question to see its explanation gets a message about a failed request and a screen without videos, although the video request might have worked perfectly well.

The second link wastes data that is already here. When the first video answer arrives, the list goes into videoList and the MODE_ONE request leaves. Take a first answer of 20 videos with pageSize at 20: hasMore becomes true, action becomes 1, and videoList holds 20 entries. If the second request now fails, the present lines show the message and stop. The 20 videos sit in the field and are never handed to the pager. With the new lines the same failure reaches onVideoListFailed, finds isLoadingMore false and action equal to MODE_ONE, and calls setupPager with those 20 videos.

The third link is paging. The comment on isLoadingMore says that it blocks another page request until appendVideos has run, and a failed answer never gets that far. With 20 pages, selecting position 18 satisfies position == count - 2 and asks for more. If that request fails, isLoadingMore stays true, so every later pass through checkLoadMore is refused by !isLoadingMore. The list ends at 20 for as long as the screen lives, even if the network is back a second later.

All three share one cause, so I want one place that answers it. onLoadFailed takes the Request, is called from both failure paths after the message, and switches on the same types, 612 and 613, that onResponse uses for success. Whether a failure comes as an unsuccessful answer or through onFailure makes no difference to what the screen should do next, so treating only one of them would leave half the problem in place.

The type alone does not say which video request failed, since all of them are 613. I tell them apart by the state the class already keeps: isLoadingMore set means a further page, action equal to MODE_ONE means the second list, and anything else is the very first request. In that last case nothing has been received and there is nothing to fall back on, so the message alone remains the right outcome. Tagging each request with its step would also work, but it would duplicate state that already exists and could drift from it.

Clearing isLoadingMore is not quite enough for paging. The present condition matches only the second-to-last page. After a failure at position 18 of 20, the natural next swipe goes to 19, which is not equal to 18, so the user would have to swipe back to get another attempt. With position >= count - 2, position 19 qualifies and the retry happens on the way forward. The request is built from the video at count - 1, and since nothing was appended, that is still the video at 19, so the retry should ask for the same page as before.

The wider condition also covers a screen that opens straight on the last page of a full list, which today misses the trigger. It does not cause double loading: while a page is in flight isLoadingMore is still true, and once a short page arrives hasMore ends paging. If the user already rests on the last page when the failure arrives, nothing is sent until another of the last two pages is selected. I prefer that to an automatic retry, which could repeat endlessly without a network.

For the skins I considered retrying automatically before moving on, but that delays the videos for the sake of decoration. Carrying on at once is better, and the skins can be fetched when somebody wants them. So onSkinClicked asks for them again when skinList is still null, instead of opening a popup that would probably be empty and, once built, would keep its empty grid. When the answer is in, the next tap opens the popup as usual.

That second skin request creates a new hazard: onSkinsLoaded ends by asking for videos, so a late success would restart the video chain over a running pager. The videosRequested flag, checked in requestFirstVideos, lets the first video request out exactly once, whichever way the skins end. Both onSkinsLoaded and the failure path go through it. If skins fail, videos load, and the user then taps the button successfully, the second pass only fills the grid and the cache.

There is a smaller consequence. onSkinChanged passes the skin to skinAdapter only if the adapter exists. Until now the pages probably never called it before the grid was built, because the skins came first. With pages showing before skins, that call can be dropped and the grid would later show no selection. I therefore remember the skin in selectedSkin and hand it to the adapter once the skins are in.

Two ordering details matter. In the first-answer branch the list is stored after requestVideoList is called. If a request can fail before that call returns, which I have not ruled out, the failure path would see a null videoList, so I store the list first. The other is a failure arriving while the screen closes: until now it only produced a message, whereas building a pager on a finishing activity is asking for trouble, so onLoadFailed returns early when isFinishing() is true.

Callers are unaffected. The list adapters, the message jumper and the player fragment all come in through the start overloads, whose arguments and meaning stay as they are, and a load where every request succeeds sends the same requests in the same order. What a caller can notice is that the screen keeps going after a failure. It still has to be checked that the player pages cope with a skin cache that has never been filled, since they can now appear before any skins were saved.

A test should drive the callbacks with a fake request layer. A failed 612 must be followed by exactly one 613, and a later successful 612 must not add another. A first list of 20 followed by a failed MODE_ONE request must give a pager of 20. With 20 pages, a failed further page after position 18 must be requested again when 19 is selected, and a selection while a page is in flight must send nothing. Each case should run through both an unsuccessful response and onFailure, and a failure during finishing should only show its message.

@@ -1,11 +1,13 @@
 /*
  * Plays a vertically paged list of explanation videos in a full-screen activity, opened through
  * one of the start overloads with either a question id or a video request. onCreate asks for skins
- * (request type 612), and the first video request (type 613) is sent only after the skins arrive,
- * so onResponse drives the whole load sequence. Except in student-only mode, the first video
- * answer is followed by a second request with action MODE_ONE, and the two lists are joined before
- * the pager is built. Each selected page is reported with request 633. Reaching the second-to-last
- * page fetches a further page, which is appended to the pager adapter.
+ * (request type 612), and the first video request (type 613) is sent once the skins have arrived
+ * or failed, so onResponse and onFailure drive the whole load sequence. Except in student-only
+ * mode, the first video answer is followed by a second request with action MODE_ONE, and the two
+ * lists are joined before the pager is built; if the second request fails, the pager is built over
+ * the first list alone. Each selected page is reported with request 633. Reaching one of the last
+ * two pages fetches a further page, which is appended to the pager adapter; a further page that
+ * failed is asked for again the next time one of these pages is selected.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -110,10 +112,20 @@
     private VideoPlayPagerAdapter pagerAdapter;
     /**
      * hasMore is set only when a page came back full (pageSize items); isLoadingMore blocks
-     * another page request until appendVideos has run.
+     * another page request until appendVideos has run or the page request has failed.
      */
     private boolean hasMore;
     private boolean isLoadingMore;
+    /**
+     * Set once the first video request has been sent, so that skins fetched again later do not
+     * start the video sequence a second time.
+     */
+    private boolean videosRequested;
+    /**
+     * Last skin reported through onSkinChanged. It is kept because the pages may report one
+     * before the skin grid exists, when the first skin request has failed.
+     */
+    private RspSkin selectedSkin;
     /**
      * Handed unchanged to VideoPlayPagerAdapter; it does not choose the opening page.
      */
@@ -241,8 +253,8 @@
 
         initData();
         bindButtons();
-        // Starts the load chain. Videos are requested only from onSkinsLoaded, so if the skin
-        // request fails, no video request is made.
+        // Starts the load chain. The first video request follows the skin request, whether the
+        // skins arrive (onSkinsLoaded) or fail (onLoadFailed).
         requestSkins();
     }
 
@@ -288,6 +300,12 @@
     }
 
     private void onSkinClicked() {
+        // Without skins there is nothing to choose from, so they are asked for again; the popup
+        // opens on the next tap after they have arrived.
+        if (skinList == null) {
+            requestSkins();
+            return;
+        }
         showSkinPopup();
     }
 
@@ -439,21 +457,51 @@
             if (videos.size() == pageSize) {
                 hasMore = true;
             }
+            // The list is kept before the second request is sent, because it is what the pager
+            // shows if that request fails.
+            videoList = videos;
+
             requestVideoList();
-
-            videoList = videos;
+        }
+    }
+
+    /**
+     * Handles every failed type 613 request, told apart by the same state as in onVideoListLoaded.
+     * A failed further page only frees isLoadingMore, so that it can be asked for again. A failed
+     * second request shows the list kept from the first. If the first request itself failed, there
+     * is nothing to show.
+     */
+    private void onVideoListFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+        } else if (action == MODE_ONE) {
+            setupPager(videoList);
         }
     }
 
     /**
      * Keeps the skins for the popup grid, builds the popup, stores the list through SkinCache,
-     * then sends the first video request.
+     * then sends the first video request unless it has been sent already.
      */
     private void onSkinsLoaded(List<RspSkin> data) {
         skinList = (ArrayList<RspSkin>) data;
         prepareSkinPopup();
+        // The pages may have reported their skin before the grid was there.
+        if (selectedSkin != null) {
+            skinAdapter.setSelectedSkin(selectedSkin);
+        }
         SkinCache.saveSkins(data);
-        requestVideoList();
+        requestFirstVideos();
+    }
+
+    /**
+     * Starts the video sequence once, after the first skin request has ended either way.
+     */
+    private void requestFirstVideos() {
+        if (!videosRequested) {
+            videosRequested = true;
+            requestVideoList();
+        }
     }
 
     /**
@@ -564,6 +612,7 @@
 
     @Override
     public void onSkinChanged(RspSkin skin) {
+        selectedSkin = skin;
         if (skinAdapter != null) {
             skinAdapter.setSelectedSkin(skin);
         }
@@ -571,8 +620,9 @@
 
     @Override
     public void onResponse(Request request, Response response) {
-        // Every answer is cast to ApiRequest for its success flag. A failed result only shows its
-        // message, and the delayed hide of the loading dialog follows either way.
+        // Every answer is cast to ApiRequest for its success flag. A failed result shows its
+        // message and goes to onLoadFailed, and the delayed hide of the loading dialog follows
+        // either way.
         ApiRequest apiResponse = (ApiRequest) response;
 
         if (apiResponse.isSuccess()) {
@@ -586,6 +636,7 @@
             }
         } else {
             toast(response.getMessage());
+            onLoadFailed(request);
         }
 
         hideLoadingDelayed();
@@ -595,6 +646,27 @@
     public void onFailure(Request request, String errMsg) {
         hideLoadingDelayed();
         toast(errMsg);
+        onLoadFailed(request);
+    }
+
+    /**
+     * Carries the load sequence on after a failed request, as far as it can go without the answer.
+     * The skins are not needed to play a video, so the videos are requested without them.
+     */
+    private void onLoadFailed(Request request) {
+        // A failure may still come in while the screen is closing; nothing is loaded or built then.
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (request.getType()) {
+            case 612:
+                requestFirstVideos();
+                break;
+            case 613:
+                onVideoListFailed();
+                break;
+        }
     }
 
 
@@ -648,11 +720,11 @@
      * 检查是否需要加载更多的资源
      */
     private void checkLoadMore(int position) {
-        // Fires when the second-to-last page is selected while more pages are expected and none is
-        // in flight. Example: with 20 pages, selecting position 18 asks for the page that follows
-        // the video at position 19.
+        // Fires when one of the last two pages is selected while more pages are expected and none
+        // is in flight. Example: with 20 pages, selecting position 18 asks for the page that
+        // follows the video at position 19; if that fails, selecting position 19 asks again.
         int count = pagerAdapter.getCount();
-        if (position == count - 2 && hasMore && !isLoadingMore) {
+        if (position >= count - 2 && hasMore && !isLoadingMore) {
             List<RspVideoPlay> videos = pagerAdapter.getVideos();
             RspVideoPlay video = videos.get(count - 1);
 
